Rounding a shape with ShapeAppearanceBuilder takes too much care today. Every corner has a treatment field and a separate size field, all typed Object, so rounding one side means four assignments, and a plain number given as a size compiles and only fails when the model is built. Please let callers round all corners, only the top ones or only the bottom ones by a radius in pixels, in a type-checked and chainable way, leaving the other corners and the edges alone. Direct field assignment, the default shape and models already built must not change.

The builder holds its state in public fields typed Object, and the comment on them says plainly what follows: any value can be assigned, and build() casts each one and throws ClassCastException on a wrong type. For corners this is awkward twice over, because a rounded corner is described by two fields, a treatment such as topLeftCorner and a size such as topLeftCornerSize. The only code that pairs them correctly is the default constructor, and it does so only for a size of zero.

The most natural mistake is a number. If a caller writes topLeftCornerSize = 16.0f, it compiles, since the float is boxed to a Float and a Float is an Object. Nothing happens at that line. The failure comes in build(), as a ClassCastException, possibly far from the assignment. With a method that takes a float radius, the same 16.0f is wrapped in an AbsoluteCornerSize on the spot and the cast in build() succeeds.

Tightening the field types would be the obvious cure, but it is not open to me. Other screens keep text views, layouts and toolbars in fields of this same class and cast them back on reading, so CornerTreatment or CornerSize as a field type would break them at compile time. The fields stay public, stay Object and keep their names. What I can add is a typed route beside them, for the callers that really build shapes.

I settle on three methods: roundCorners, roundTopCorners and roundBottomCorners, each taking a radius in pixels and returning the builder. Top and bottom are the useful halves, because a sheet or card docked to one side of the screen typically has two rounded corners and two square ones. One method with four radii would cover more shapes, but four floats in a row are easy to put in the wrong order, which is the sort of silent slip I want to remove. A caller who needs a single odd corner can still assign its fields.

Each half sets the treatment as well as the size. Setting only the size would be shorter, but then the result would depend on what was in the treatment field before: on a builder made with the int constructor it would be unset, and after a custom treatment the corner might not be round at all. So a custom treatment on the affected corners is replaced, which is what a method that promises to round should do, and order matters if a caller mixes both styles: the last assignment wins.

For a concrete case, take a fresh builder from the no-argument constructor. Its four sizes are all AbsoluteCornerSize(0.0f). After roundTopCorners(24.0f), the two top sizes hold 24.0f and the two bottom ones still hold 0.0f, with the edges untouched. Following that with roundBottomCorners(8.0f) gives 24.0f above and 8.0f below, while roundCorners(12.0f) puts 12.0f on all four, because it simply runs the two halves.

The default constructor can then state its corners as roundCorners(0.0f) in place of eight assignments. The outcome is the same: a separate RoundedCornerTreatment for each corner and a zero absolute size for each. Calling an instance method from a constructor is safe here, as the class is final and the methods only assign fields. The int constructor keeps leaving everything unset. Rounding such a builder fills its corners but not its edges, and I want its comment to say so, since someone could otherwise take the builder for complete.

Sharing deserves a thought too. The comment in build() warns that the model gets the builder's own references, so anything that altered a treatment in place would reach models already handed out. The new methods always create new objects and swap the references, so a model built with 24.0f keeps it after the builder is rounded to 8.0f. I add that to the comment, because it is a property later changes should preserve. I leave negative radii alone: they go to the library exactly as they would through a directly assigned AbsoluteCornerSize.

Tests should pin the default shape first: four rounded treatments, four zero sizes. Then roundTopCorners on a fresh builder should change the top pair only, roundBottomCorners the bottom pair only, and roundCorners all four. One case should put a custom treatment on a top corner, round the bottom and check that the treatment survives. Another should build a model, round the same builder differently and check that the first model keeps its sizes. A last one should assign a Float directly to a size field and still expect ClassCastException from build(), as that contract does not move.

@@ -10,7 +10,8 @@
 public final class ShapeAppearanceBuilder {
     /**
      * The fields are typed Object, so any value can be assigned. build() casts each one and throws
-     * ClassCastException if a value has the wrong type.
+     * ClassCastException if a value has the wrong type. To round corners, prefer roundCorners(), roundTopCorners() and
+     * roundBottomCorners(), which always assign a matching treatment and size.
      */
     public Object topLeftCorner;
     public Object topRightCorner;
@@ -30,18 +31,49 @@
      * each edge.
      */
     public ShapeAppearanceBuilder() {
-        this.topLeftCorner = new RoundedCornerTreatment();
-        this.topRightCorner = new RoundedCornerTreatment();
-        this.bottomRightCorner = new RoundedCornerTreatment();
-        this.bottomLeftCorner = new RoundedCornerTreatment();
-        this.topLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        this.topRightCornerSize = new AbsoluteCornerSize(0.0f);
-        this.bottomRightCornerSize = new AbsoluteCornerSize(0.0f);
-        this.bottomLeftCornerSize = new AbsoluteCornerSize(0.0f);
+        roundCorners(0.0f);
         this.topEdge = new EdgeTreatment();
         this.rightEdge = new EdgeTreatment();
         this.bottomEdge = new EdgeTreatment();
         this.leftEdge = new EdgeTreatment();
+    }
+
+    /**
+     * Rounds all four corners by the same radius. The edges keep their current values.
+     *
+     * @param radius The corner radius in pixels
+     * @return This builder
+     */
+    public ShapeAppearanceBuilder roundCorners(float radius) {
+        return roundTopCorners(radius).roundBottomCorners(radius);
+    }
+
+    /**
+     * Rounds the two top corners, replacing their treatments and sizes. The bottom corners keep their current values.
+     *
+     * @param radius The corner radius in pixels
+     * @return This builder
+     */
+    public ShapeAppearanceBuilder roundTopCorners(float radius) {
+        this.topLeftCorner = new RoundedCornerTreatment();
+        this.topRightCorner = new RoundedCornerTreatment();
+        this.topLeftCornerSize = new AbsoluteCornerSize(radius);
+        this.topRightCornerSize = new AbsoluteCornerSize(radius);
+        return this;
+    }
+
+    /**
+     * Rounds the two bottom corners, replacing their treatments and sizes. The top corners keep their current values.
+     *
+     * @param radius The corner radius in pixels
+     * @return This builder
+     */
+    public ShapeAppearanceBuilder roundBottomCorners(float radius) {
+        this.bottomRightCorner = new RoundedCornerTreatment();
+        this.bottomLeftCorner = new RoundedCornerTreatment();
+        this.bottomRightCornerSize = new AbsoluteCornerSize(radius);
+        this.bottomLeftCornerSize = new AbsoluteCornerSize(radius);
+        return this;
     }
 
     /**
@@ -51,7 +83,8 @@
      */
     public ShapeAppearanceModel build() {
         // The model receives the builder's own object references, not copies. The same corner and
-        // edge objects end up shared by the builder and every model it builds.
+        // edge objects end up shared by the builder and every model it builds. The rounding methods
+        // assign new objects and never alter the current ones, so models already built keep their shape.
         return new ShapeAppearanceModel.Builder()
                 .setTopLeftCorner((CornerTreatment) this.topLeftCorner)
                 .setTopRightCorner((CornerTreatment) this.topRightCorner)
@@ -69,7 +102,8 @@
     }
 
     /**
-     * Leaves every field unset.
+     * Leaves every field unset. The rounding methods fill in corners only, so the edges stay unset until they are
+     * assigned.
      */
     public ShapeAppearanceBuilder(int ignored) {}
 }
